When the start video exists, the player has to watch it to the end every time the game launches. Tapping it does nothing, and the back key is swallowed. Players who have already seen the intro should be able to skip it, either by tapping the video or by pressing back. Skipping should end the video the same way finishing it does: same exit animation, and the same handover to the loading dialog or the game. A stray touch right at launch should not count. Skipping should be on by default, and an app that needs the full video should be able to turn it off.

In video mode the splash is driven entirely by the media player. playVedio sets isVideo and isVideoPlaying, registers a completion listener, points the view at the raw resource and starts it. Only onCompletion clears isVideoPlaying and calls onVideoOver. onVideoOver runs the exit animation, and the end of that animation either closes the splash, when isLuaLoaded is already set, or opens the loading dialog. Nothing else can move the dialog out of the video stage. onKeyDown returns true for the first back key-down, so back is eaten, and the video view has no touch handling. However long the clip is, the player sits through all of it on every launch.

The natural place to hook in is onVideoOver itself. It already does everything a skip needs: the exit animation, the isPlayingOver flag, and the choice between closing and showing the loading dialog. If a skip stops playback and calls it, the two-flag handshake with dismissOnLuaLoaded stays intact. Whichever of isLuaLoaded and isPlayingOver is set second still closes the splash, so Game needs no change to its calls to dismissOnLuaLoaded.

I want a single private skipVideo method that both input paths call. It returns false when skipping is switched off, when we are not in video mode, or when the video is no longer playing. That last check covers the time after completion or after an earlier skip, while the exit animation runs. It also returns false when the video has played less than MIN_PLAY_BEFORE_SKIP_MS, which I set to 1000. Otherwise it clears isVideoPlaying, pauses the view on its current frame and calls onVideoOver.

I pause rather than tear the player down. pause is already what stopByParent uses on this view, and freezing the last frame gives the exit animation something to animate, just as after natural completion. A fuller stop may be tidier later, but the dialog is dismissed shortly after anyway.

Order inside skipVideo matters. isVideoPlaying must go false before anything else happens. That makes stopByParent and restartByParent ignore the video from then on. Otherwise a resume from Game after a skip would call start and play the clip behind the exit animation. The second guard is in the completion listener. A paused player should not report completion, but if the clip was a few milliseconds from its end, a completion may still arrive. onCompletion therefore returns early when isVideoPlaying is already false, so onVideoOver and its animation can never run twice. That would otherwise create a second loading dialog request or a double splashScreenFinish.

The timing check needs a start time. I add a videoStartTime field set from SystemClock.uptimeMillis() just before mVideoView.start() in playVedio. I use uptime rather than wall-clock time so that a clock change during launch cannot shorten or stretch the grace period. The clock keeps running while the parent has paused the video. A player who backgrounds the game during the first second therefore comes back able to skip at once. That seems acceptable; the grace period exists only to stop a finger that is still on the screen from the launcher tap from counting.

For the tap I use an OnTouchListener instead of a click listener. Some VideoView versions return false from their own touch handling when no media controller is attached, and then a click listener never fires. A touch listener runs before the view's own handling. The listener returns true for every event so it receives the ACTION_UP that follows ACTION_DOWN, and it acts only on ACTION_UP. Taps while the video is not skippable are still consumed, which is harmless because the video view does nothing with them today. The view probably fills the dialog, since this is a full-screen splash, so the whole screen counts as the tap target; that still has to be checked against the layout.

For the back key I keep the existing rule that the first key-down is consumed and the splash cannot be cancelled. The only difference is that skipVideo is called before returning true. In image mode isVideo is false, so skipVideo returns false and back behaves exactly as now. During a video the press skips it, if allowed, and the dialog still stays up. Repeated key-downs still fall through to super as before.

The option itself is a private isVideoSkippable field, defaulting to true, with a public setVideoSkippable setter. Game builds the dialog with new AppStartDialog(this) and then calls show, stopByParent, restartByParent and dismissOnLuaLoaded. None of those signatures change. Every existing call compiles and behaves as before, except that the video can now be cut short, which is the point of the task. An app that must show the full clip calls the setter with false, and the check happens at tap time, so the setting also applies to a video that is already playing.

Two examples. The video has played 400 ms and the player taps. Today nothing happens. With the new lines, uptimeMillis minus videoStartTime is 400, below 1000, so skipVideo returns false and the video keeps playing. Now the player taps at 2500 ms while scripts are still loading. Today the tap is ignored and the clip runs on. With the new lines, isVideoPlaying becomes false, the view pauses, onVideoOver starts anim_start_over, and its end sets isPlayingOver and, with isLuaLoaded false, calls showLoading. When Game later calls dismissOnLuaLoaded it sees isPlayingOver true, dismisses and returns true.

A third case: scripts finish first, so dismissOnLuaLoaded has returned false. The player then presses back at 3000 ms. The exit animation's end finds isLuaLoaded true and calls the listener or dismiss, then splashScreenFinish, exactly as after natural completion.

Several comments become wrong and need updating. The isVideoPlaying javadoc says it holds from start to completion; it now also ends at a skip. The onVideoOver javadoc should say it runs on completion or skip. The playVedio javadoc should mention the start time and the tap listener. The onKeyDown comment should explain the back press during a video. The restartByParent comment should say a skipped video is not resumed either. The class header gains one sentence on skipping. Two imports are needed: android.os.SystemClock and android.view.MotionEvent. Log.v with the existing "StartScreen" tag records how long the video ran before a skip.

A test should pin down several things. A tap or back press before the grace period leaves the video playing and the dialog open. One after it starts the exit animation exactly once, even if a completion arrives afterwards. With skipping turned off, both inputs are ignored but back is still consumed. After a skip, restartByParent does not restart playback. In image mode, back still returns true and changes nothing. The existing test that finds the shown AppStartDialog is a natural place to drive these cases.

@@ -5,7 +5,8 @@
  * script loading are done, so dismissOnLuaLoaded and onVideoOver each set a flag and check the
  * other. Closing calls the listener or dismiss, then Game.splashScreenFinish, so the owning
  * activity must be a Game. stopByParent and restartByParent pass the parent's pause and resume on
- * to the video.
+ * to the video. A tap on the video or the back key can skip it once it has played briefly; the
+ * skip runs the same exit animation as completion.
  */
 package com.lanveria.app;
 
@@ -17,9 +18,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +58,34 @@
 
     private CustomVideoView mVideoView;
     /**
-     * True only from video start to completion; pause and resume reach the video only while it
-     * holds.
+     * True only from video start until it completes or is skipped; pause and resume reach the
+     * video only while it holds.
      */
     private boolean isVideoPlaying = false;
+
+    /**
+     * Whether a tap on the video or the back key may cut it short; on by default.
+     */
+    private boolean isVideoSkippable = true;
+
+    /**
+     * A skip is ignored until the video has played this long, so a stray touch at launch does not
+     * end it.
+     */
+    private static final long MIN_PLAY_BEFORE_SKIP_MS = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() when playback started; 0 before playVedio runs.
+     */
+    private long videoStartTime = 0;
+
+    /**
+     * Enables or disables skipping the start video. It is checked at each tap or back press, so
+     * it also applies to a video that is already playing.
+     */
+    public void setVideoSkippable(boolean skippable) {
+        this.isVideoSkippable = skippable;
+    }
 
     /**
      * isVideo picks the rule in dismissOnLuaLoaded; isLuaLoaded and isPlayingOver each record one
@@ -151,8 +178,30 @@
     }
 
     /**
-     * Runs when the video completes; the end of this exit animation either finishes the splash or,
-     * if scripts are still loading, switches to the loading dialog.
+     * Cuts the video short as if it had completed: playback pauses on the current frame and the
+     * same exit animation runs. Returns false when skipping is off, the video is not playing, or it
+     * has played for less than MIN_PLAY_BEFORE_SKIP_MS.
+     */
+    private boolean skipVideo() {
+        if (!isVideoSkippable || !isVideo || !isVideoPlaying) {
+            return false;
+        }
+        long played = SystemClock.uptimeMillis() - videoStartTime;
+        if (played < MIN_PLAY_BEFORE_SKIP_MS) {
+            return false;
+        }
+        // Cleared before pausing so a late completion cannot run onVideoOver a second time and
+        // stopByParent or restartByParent no longer touch the video.
+        isVideoPlaying = false;
+        mVideoView.pause();
+        Log.v("StartScreen", "video skipped after " + played + "ms");
+        onVideoOver();
+        return true;
+    }
+
+    /**
+     * Runs when the video completes or is skipped; the end of this exit animation either finishes
+     * the splash or, if scripts are still loading, switches to the loading dialog.
      */
     private void onVideoOver() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_start_over);
@@ -236,7 +285,8 @@
 
     /**
      * The flags are set before start so stopByParent and restartByParent act on the video as soon
-     * as playback begins.
+     * as playback begins. The start time is taken just before start, so the skip grace period
+     * counts from real playback; a tap on the video skips it through skipVideo.
      */
     private void playVedio() {
         isVideo = true;
@@ -246,14 +296,29 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A skipped video has already run onVideoOver.
+                if (!isVideoPlaying) {
+                    return;
+                }
                 isVideoPlaying = false;
                 onVideoOver();
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                return true;
             }
         });
         int videoId = getResID("startvedio", "raw");
         String uriPath = "android.resource://" + getContext().getPackageName() + "/" + videoId;
 
         mVideoView.setVideoPath(uriPath);
+        videoStartTime = SystemClock.uptimeMillis();
         mVideoView.start();
     }
 
@@ -405,8 +470,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back key-down is consumed, so a normal press cannot cancel the splash.
+        // The first back key-down is consumed, so a normal press cannot cancel the splash; while a
+        // skippable video is playing it skips the video instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            skipVideo();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -427,8 +494,8 @@
 
     public void restartByParent() {
 
-        // Resumes only a video that was playing and had not completed; image mode ignores this
-        // call.
+        // Resumes only a video that was playing and had not completed or been skipped; image mode
+        // ignores this call.
         if (mVideoView != null) {
             if (isVideo && isVideoPlaying) {
                 mVideoView.start();
